The mute button in the player control loses the listener's volume level. Muting from any level, for example 0.5, sets the volume to 0.0. Unmuting then always jumps to 1.0, so a quiet player suddenly plays at full volume. The unmute click should instead bring back the level the player had when this button muted it. It should use full volume only when there is no sensible level to return to. The icon changes and the TRUE/FALSE mute callback must behave exactly as they do now.

The default branch of onClick is the volume toggle. It gets the player from the PlayerView, casts it to H_2, calls C0, and then reads b0. If b0 is exactly 0.0 it calls v0(1.0f), shows one icon and invokes the Function1 with FALSE. Otherwise it calls v0(0.0f), shows the other icon and invokes it with TRUE. The toggle has only two end states, so any level between them is forgotten when the user mutes. Nothing in the listener keeps it. The comment above the branch states this outright: 0.5 goes to 0.0, and 0.0 goes to 1.0.

The cause is that the listener has no mutable state. All four of its fields are public final and set once in the constructor. To restore a level, the listener has to hold the value it read just before muting. A private, non-final field is the natural place for that. It stays out of the constructor signature, so callers building the listener for the other two branches are unaffected.

I also want to know which player the saved level belongs to. getPlayer is asked again on every click, and the PlayerView can probably have its player replaced while the listener lives on. If the listener muted one player at 0.3 and a new player is attached and found at 0.0, giving it 0.3 would be wrong. So I record the Player reference alongside the level. On unmute, the saved level is used only if the current player is that same reference; any other player gets full volume, as today. I also consume the saved state on every unmute. Suppose the player is later muted by something other than this button; a stale level from an older mute would then not come back. In that case the click falls back to full volume, which matches current behaviour.

I considered simpler options. Reading the volume before unmuting is useless, because it is 0.0 by definition. Passing a remembered level in through the constructor would change its signature and still not track what the user actually had. Keeping the state in the listener, next to the only code that mutes, is the smallest correct place.

The saved level needs a guard. Only a value strictly above 0.0 and at most 1.0 is restored. Anything else falls back to 1.0, including NaN, which fails both comparisons because the test is written as a negated range check. In practice the saved value is never 0.0, since we only save on the branch where b0 is not 0.0. The check is cheap, though, and a negative or out-of-range reading could otherwise be replayed into v0. I name the two levels FULL_VOLUME and MUTED_VOLUME so the comparison and both v0 calls read as intent rather than bare literals.

The order inside the branch matters. b0 must be captured into a local right after C0 and before any v0 call, since the new value is set by that call. The mute branch saves that local and then calls v0(MUTED_VOLUME). The unmute branch asks the helper for the level to restore and passes it to v0. The icon resources and the Boolean passed to the Function1 stay exactly as they are, so anything listening for TRUE on mute and FALSE on unmute sees no difference.

Take a player at 0.5. Today the first click makes it 0.0 with the callback getting TRUE, and the second click makes it 1.0 with the callback getting FALSE. With the new lines, the first click saves 0.5 for that player and sets 0.0 with TRUE. The second click finds 0.0, restores 0.5 with FALSE, and clears the saved state. Now take a player found at 0.0 that this listener never muted. Today and afterwards alike, the click sets 1.0 and reports FALSE, because no level was saved for it.

Other parts have to change too. The class header says that other values toggle between 0 and 1, and the comment above the branch gives the 0.5 example. Both become false and need rewording. The inline "full volume" comment on the if also becomes false. The selector branches 0 and 1 do not touch the new fields. The fields are written only on the UI thread through onClick, so no synchronisation is needed.

A test should pin down several cases. A mute from 0.5 followed by an unmute should end at 0.5. A first click on an already silent player should reach 1.0. If the PlayerView's player is swapped between the two clicks, the unmute should give 1.0. A second mute/unmute cycle should restore the newly read level, not the first one. In every case the callback should still receive TRUE on mute and FALSE on unmute, and the same two image resources should be set.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose teamAInput picks the action: 0 calls w() on the player, hides
  * commentaryHandler and shows the other button; 1 calls v() and swaps the visibilities back; any
- * other value toggles the volume of the PlayerView's player between 0 and 1. The Object fields
+ * other value mutes the PlayerView's player and, on the next click, restores the volume it had
+ * when this listener muted it (full volume if no usable level was remembered). The Object fields
  * change type with the branch: ExoPlayer and ImageButton for 0 and 1, PlayerView and Function1
  * otherwise.
  */
@@ -20,6 +21,9 @@
 import androidx.media3.common.Player;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float MUTED_VOLUME = 0.0f;
+
     /**
      * Action selector, set once by the constructor; values other than 0 and 1 fall through to the
      * volume toggle.
@@ -28,6 +32,16 @@
     public final Object caseIndex;
     public final ImageButton commentaryHandler;
     public final Object focusRequester;
+    /**
+     * Volume the player had when this listener last muted it; restored by the next unmute. Only
+     * used by the volume toggle branch.
+     */
+    private float volumeBeforeMute = FULL_VOLUME;
+    /**
+     * Player whose level is held in volumeBeforeMute, so a player swapped into the PlayerView does
+     * not inherit another player's level.
+     */
+    private Player mutedPlayer;
 
     public PlayerControlClickListener(Object caseIndex, ImageButton imageButton, Object focusRequester, int teamAInput) {
         this.teamAInput = teamAInput;
@@ -57,16 +71,19 @@
                 if (player != null) {
                     H_2 playerImpl = (H_2) player;
                     // b0 is read right after C0, and only an exact 0.0 counts as muted: a volume
-                    // of 0.5 is set to 0.0 and the callback gets TRUE, while 0.0 goes to 1.0 and
-                    // the callback gets FALSE.
+                    // of 0.5 is remembered and set to 0.0 and the callback gets TRUE, while 0.0
+                    // goes back to the remembered 0.5 (or to 1.0 if nothing usable was remembered
+                    // for this player) and the callback gets FALSE.
                     playerImpl.C0();
-                    // Toggles between muted and full volume
-                    if (playerImpl.b0 == 0.0f) {
-                        playerImpl.v0(1.0f);
+                    float currentVolume = playerImpl.b0;
+                    // Toggles between muted and the volume the player had before muting
+                    if (currentVolume == MUTED_VOLUME) {
+                        playerImpl.v0(restoreVolumeFor(player));
                         this.commentaryHandler.setImageResource(2131232054);
                         ((Function1) this.focusRequester).invoke(Boolean.FALSE);
                     } else {
-                        playerImpl.v0(0.0f);
+                        rememberVolume(player, currentVolume);
+                        playerImpl.v0(MUTED_VOLUME);
                         this.commentaryHandler.setImageResource(2131231781);
                         ((Function1) this.focusRequester).invoke(Boolean.TRUE);
                     }
@@ -74,4 +91,22 @@
                 break;
         }
     }
+
+    private void rememberVolume(Player player, float volume) {
+        this.mutedPlayer = player;
+        this.volumeBeforeMute = volume;
+    }
+
+    private float restoreVolumeFor(Player player) {
+        float volume = this.volumeBeforeMute;
+        // A different player, or a level outside (0, 1], falls back to full volume.
+        if (player != this.mutedPlayer || !(volume > MUTED_VOLUME && volume <= FULL_VOLUME)) {
+            volume = FULL_VOLUME;
+        }
+        // The remembered level is used at most once, so a later mute from elsewhere does not
+        // bring back a stale level.
+        this.mutedPlayer = null;
+        this.volumeBeforeMute = FULL_VOLUME;
+        return volume;
+    }
 }
